After the screen is recreated, for example by a rotation or by the system reclaiming the process while another app is in front, the test score screen forgets what the parent picked. It falls back to the subject it was opened with and the one-month span. It also fires both requests again and shows the loading dialog, even though the data was already on screen.

The screen should come back with the same subject, time span and results it showed before. It should ask the server again only when it has nothing usable kept from before.

Today `onCreate` always runs `initData`, `initView` and `getData`, in that order, and ignores the bundle it receives. `initData` takes `subjectId` and `chooseSubject` from the launching intent and resets `chooseMonth` to the `one_month` string. So whatever `onActivityResult` stored after the parent used the month or subject picker lives only in fields, and those are rebuilt from scratch when the activity is recreated.

Take a concrete case. The screen opens from the intent with subject 数学 and id 20. The parent then picks another subject in `SubjectChooseActivity`, say one that replies with `subjectId` 23, and a three-month span from the month picker. On rotation, `initData` reads 20 from the intent again, `tvHeaderRight` shows the intent's subject name, `setMonthUI` shows the one-month text, and `getData` requests the head counts and then the scores for subject 20. The parent sees a different report from the one they chose, with no sign that anything was reset.

The cause is simply that nothing is saved. I want `onSaveInstanceState` to store the three choice fields, and `initData` to prefer those values over the intent's when a bundle is present. `initData` therefore needs the bundle, so its signature gains a `Bundle` parameter. It is private and called only from `onCreate`, so nothing else is affected. For `chooseSubject` I check `containsKey` instead of using the default form of `getString`. The subject picker can reply without the name, and a saved null must then stay null rather than turn back into the intent's value. For `chooseMonth` I only take a non-null saved value, because `setMonthUI` calls `replace` on it and a null would crash during `initView`.

Restoring only the choices still leaves a full reload after every rotation: a loading dialog and two sequential requests, the second waiting on the first. Keeping the results would avoid that. I could try to make `TestScoreInfoBean` parcelable, but that means changing a shared bean type from inside this screen. The score reply already arrives as a plain JSON string in `success`, and `gson` turns it into a `TestScoreInfoResultBean` there. Keeping that raw string and parsing it again on restore needs no change outside this class and reproduces exactly what `setUI` received. So the success callback stores `result` in a new `lastResult` field just before calling `setUI`.

The head counts belong to that reply. The rank tabs receive `tatolClass` and `tatolGrade` alongside the list, so they are saved together with the string and restored only when the string is present. `getData` clears `lastResult` as soon as a new load starts. A rotation in the middle of a month or subject change therefore never saves the previous choice's scores under the new choice's fields. After a failed load nothing is kept, and the recreated screen simply loads again.

The saved state travels through a binder transaction, which has a size limit. A month of exam records should be small, but I don't want a large reply to make saving fail. So the string is written only when its length is at most `MAX_SAVED_RESULT_LENGTH`, set to 100 * 1024 characters. Above that, only the choices are saved and the screen reloads for them, which is still better than today.

On the restore side, a new `restoreResult` parses the saved string with the same `gson` and puts back the two counts and `lastResult`. It then calls `setUI`. That already closes the loading dialog that `initView` opened and sets the error and no-network views the same way a fresh reply would: error view for a null or empty list, both views hidden otherwise. It returns false when there is no bundle, no saved string or an unparsable result, and `onCreate` then falls back to `getData` as before. So a first start behaves exactly as it does now.

The harder part is the fragments. After recreation the fragment manager brings back the three `TestScoreInfoFragment` instances it had attached. `charts` still holds the fresh instances made in `initData` until `instantiateItem` swaps them in. `restoreResult` runs in `onCreate`, before the pager has laid out, so `setUI` feeds the fresh instances that are about to be discarded. The same race already exists without my feature: if the score reply lands before the pager instantiates its items, the data goes to instances that never show. So `instantiateItem` needs to hand the last data to the instance it actually attaches whenever that instance differs from the one `setUI` fed.

To support that, `setUI` now records the list in `shownBeans` and sets `hasShownData`. `instantiateItem` takes the fragment from `super.instantiateItem`, compares it with `charts.get(position)`, and if `setUI` has run and they differ, calls `setData` with the same list, total and type that `setUI` uses for that position. Only then does it store the instance in `charts`. In the ordinary first start the instances are the same objects, so nothing is called twice. `getData` also resets `hasShownData` and `shownBeans`, so a fragment attached mid-reload is not handed data from the previous choice.

The position-to-total mapping now exists in two places, so I move it into a small `totalForTab`: 0 for position 0, `tatolClass` for 1, `tatolGrade` for 2. `setUI` uses it in a loop over `charts`, which gives the same calls as today: type 0 with total 0, type 1 with the class count, type 2 with the grade count. This relies on `setData` accepting data before the fragment's view exists. The current code already calls it on instances that may not have been attached, so that is probably safe, but it is worth checking in the fragment.

One sequence needs care. If the process is reclaimed while a picker is open, the result arrives after `onCreate` has restored the previous state. `restoreResult` first shows the kept report for the old choice, and then `onActivityResult` overwrites the fields, opens the loading dialog and calls `getData`. That in turn clears `lastResult`, so the new choice loads normally. Declining a picker leaves the restored report in place.

Comments need to follow. The class header comment should say that a recreated screen keeps its choice and, when one was kept, its last reply. The adapter's comment should explain that restored instances are now filled with the data already shown. The remaining comments, including the one on `getData` refetching both requests after a picker reply, stay true.

A test should pin down several things. Recreating the activity after a subject pick keeps the picked id and name and the picked month text, and sends no request when a reply was kept. It should send the score request for the picked id, not the intent's, when the reply was too large or the last load failed. It should also check that the restored tab fragments receive the list with the class and grade totals that were saved. Launching through `subject(TestScoreInfoActivity.class, "数学")` without a saved state must still load exactly as now.

@@ -5,7 +5,9 @@
  * pager. getData then runs a two-step chain. The class and grade head counts are fetched first,
  * and only when that reply succeeds is the score request sent. Its list is handed by setUI to the
  * three fragments, each rank tab with its head count. Picking a new month or subject updates the
- * fields and reruns the same chain.
+ * fields and reruns the same chain. A recreated screen keeps the month and subject picked before
+ * and, when the last score reply was kept in the saved state, shows it again without asking the
+ * server; otherwise it runs the chain for the kept choice.
  */
 package com.example.administrator.parentsclient.activity.home.testReport;
 
@@ -100,25 +102,67 @@
      */
     private int tatolClass = 0, tatolGrade = 0;
 
+    /**
+     * Keys under which the current choice and the last loaded reply survive a recreated screen.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHOOSE_SUBJECT = "state_choose_subject";
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
+    private static final String STATE_TATOL_CLASS = "state_tatol_class";
+    private static final String STATE_TATOL_GRADE = "state_tatol_grade";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Replies longer than this are not kept in the saved state, which has to stay well below the
+     * binder transaction limit; the screen then reloads after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last successful score reply for the current choice, or null while none has
+     * arrived since the choice last changed.
+     */
+    private String lastResult;
+    /**
+     * List last handed to setUI, and whether setUI has run for the current choice; the adapter
+     * uses both to fill fragment instances it attaches afterwards.
+     */
+    private ArrayList<TestScoreInfoBean> shownBeans;
+    private boolean hasShownData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_score_info);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
 
         initView();
 
-        getData();
-    }
-
-    private void initData() {
+        // A reply kept from before recreation is shown as it was; only without one is the
+        // request chain run.
+        if (!restoreResult(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Falls back to 20 when the intent has no subjectId; a missing chooseSubject extra gives
         // null, which is then set as the header text.
         subjectId = getIntent().getIntExtra("subjectId", 20);
         chooseSubject = getIntent().getStringExtra("chooseSubject");
         chooseMonth = UiUtil.getString(R.string.one_month);
+        // A recreated screen keeps the month and subject picked before, instead of falling back
+        // to the intent's subject and the one_month span.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+            if (savedInstanceState.containsKey(STATE_CHOOSE_SUBJECT)) {
+                chooseSubject = savedInstanceState.getString(STATE_CHOOSE_SUBJECT);
+            }
+            String savedMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH);
+            if (savedMonth != null) {
+                chooseMonth = savedMonth;
+            }
+        }
         mContext = TestScoreInfoActivity.this;
         // Titles must stay in the same order as charts, because getPageTitle and getItem use the
         // same position for both lists.
@@ -173,6 +217,11 @@
     }
 
     private void getData() {
+        // A new load makes the kept reply stale until the score request answers again, so neither
+        // the saved state nor newly attached fragments get the previous choice's data.
+        lastResult = null;
+        shownBeans = null;
+        hasShownData = false;
         getClassAndGradeTotleNum();
     }
 
@@ -223,6 +272,8 @@
                 // setUI is reached only with a parsed bean; its data list may still be null, which
                 // setUI treats like an empty list.
                 if (bean != null) {
+                    // The raw body is kept so a recreated screen can show it again.
+                    lastResult = result;
                     setUI(bean.data);
                 }
             }
@@ -249,9 +300,11 @@
      */
     private void setUI(ArrayList<TestScoreInfoBean> beans) {
         // 0 我的分数  1 班级排名  2 年级排名
-        charts.get(0).setData(beans, 0, 0);
-        charts.get(1).setData(beans, tatolClass, 1);
-        charts.get(2).setData(beans, tatolGrade, 2);
+        for (int i = 0; i < charts.size(); i++) {
+            charts.get(i).setData(beans, totalForTab(i), i);
+        }
+        shownBeans = beans;
+        hasShownData = true;
 
         cancelLoading();
         // Empty or null data shows the error view; otherwise both the error and no-network views
@@ -263,6 +316,46 @@
             setErrorViewVisibility(View.GONE);
             setNoWifiViewVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Total passed with the tab at this position: 0 for own score, then the class and grade
+     * counts, matching the order of charts.
+     */
+    private int totalForTab(int position) {
+        if (position == 1) {
+            return tatolClass;
+        }
+        if (position == 2) {
+            return tatolGrade;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the reply kept by onSaveInstanceState without asking the server again, with the head
+     * counts it was shown with. Returns false when nothing usable was kept, so the caller loads
+     * as on a first start.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        TestScoreInfoResultBean bean = gson.fromJson(saved, TestScoreInfoResultBean.class);
+        if (bean == null) {
+            return false;
+        }
+        tatolClass = savedInstanceState.getInt(STATE_TATOL_CLASS, 0);
+        tatolGrade = savedInstanceState.getInt(STATE_TATOL_GRADE, 0);
+        lastResult = saved;
+        // setUI closes the loading dialog opened by initView and sets the error views as a fresh
+        // reply would.
+        setUI(bean.data);
+        return true;
     }
 
     /**
@@ -332,6 +425,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CHOOSE_SUBJECT, chooseSubject);
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth);
+        // The reply is kept only together with the head counts it was shown with, and only while
+        // it is small enough for the saved state; otherwise the recreated screen reloads.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_TATOL_CLASS, tatolClass);
+            outState.putInt(STATE_TATOL_GRADE, tatolGrade);
+        }
+    }
+
+    @Override
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
@@ -367,7 +475,9 @@
     /**
      * Returns the prebuilt fragment instances. FragmentPagerAdapter calls getItem only when no
      * fragment is already attached for a position: a recreated screen gets back the fragments its
-     * fragment manager restored, so instantiateItem puts the one shown into charts.
+     * fragment manager restored, so instantiateItem puts the one shown into charts. When setUI has
+     * already fed a different instance for that position, the attached one is given the same data
+     * first, so restored tabs are not left empty.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -387,8 +497,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            charts.set(position, (TestScoreInfoFragment) super.instantiateItem(container, position));
-            return charts.get(position);
+            TestScoreInfoFragment fragment = (TestScoreInfoFragment) super.instantiateItem(container, position);
+            // A fragment attached after setUI ran on another instance gets the same list, total
+            // and type that setUI gives its position.
+            if (hasShownData && fragment != charts.get(position)) {
+                fragment.setData(shownBeans, totalForTab(position), position);
+            }
+            charts.set(position, fragment);
+            return fragment;
         }
 
         @Override
